Both server handlers in the forum statistic screen decode a failed response's error body with the same block, differing only in the result type. Error-body decoding should live in one place, so later changes to how failed responses are read cannot drift between page loads and ban actions.

The two handlers, onUsersLoaded and onActionResponse, branch on data.isSuccessful(). For a non-success status each checks data.errorBody() against null, builds a Gson from a new GsonBuilder, and calls fromJson on errorBody().string(). The only difference is the target class: DtoUsersResult in one, DtoStringResult in the other. After that, both show info.getError() when info is not null. The repetition is small, but it is exactly the kind that diverges, for example if the Gson setup changes in one handler and not the other.

I want a single private generic method that takes the Response and the result Class. It returns null when there is no error body, and otherwise returns the parsed object. I am not folding the showError call into it. The two result types share no common type here, so the helper could not call getError() without a cast or reflection. Parsing both bodies as one DtoStringResult is not an option either: a list-valued result field would probably make Gson throw. The method declares IOException because ResponseBody.string() throws it. That means the exception still reaches each handler's own catch at the same pos (18 for users, 46 for actions). onActionResponse's `canContinue = pos < 46` therefore still gives false for a failed read. I also have to import java.io.IOException. The Gson and GsonBuilder imports stay in use inside the new method.

One subtle point: today, when errorBody() is null, info keeps the value of data.body(). With the helper it becomes null. Retrofit builds non-success responses with a null body, so body() is already null on that branch and the result is the same. The comment above the users branch, saying the error body is parsed into the same result type, stays accurate.

Examples: a 500 response whose error body is {"error":"denied"} gives a DtoUsersResult with error "denied" in onUsersLoaded, both now and after the change. showError then receives "denied". For a ban request with the same body, onActionResponse shows "denied" and returns false in both versions. A test should pin down both parse paths and the false return when reading the body throws.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -399,10 +400,7 @@
                 pos = 18;
                 // For a non-success status, the error body is parsed as JSON into the same result
                 // type so that its error text can be shown.
-                if (data.errorBody() != null) {
-                    Gson gson = new GsonBuilder().create();
-                    info = gson.fromJson(data.errorBody().string(), DtoUsersResult.class);
-                }
+                info = parseErrorBody(data, DtoUsersResult.class);
                 pos = 19;
                 if (info != null) {
                     showError(info.getError());
@@ -411,6 +409,16 @@
         } catch (Exception ex) {
             tracker.reportError(203, pos, ex);
         }
+    }
+
+    /**
+     * Reads the error body of a non-success response as JSON of the given result type. Returns
+     * null when the response has no error body.
+     */
+    private <T> T parseErrorBody(Response<?> data, Class<T> type) throws IOException {
+        if (data.errorBody() == null) return null;
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(data.errorBody().string(), type);
     }
 
     /**
@@ -439,10 +447,7 @@
                 canContinue = true;
             } else {
                 pos = 46;
-                if (data.errorBody() != null) {
-                    Gson gson = new GsonBuilder().create();
-                    info = gson.fromJson(data.errorBody().string(), DtoStringResult.class);
-                }
+                info = parseErrorBody(data, DtoStringResult.class);
                 pos = 47;
                 if (info != null) {
                     showError(info.getError());
